When the middle floor fails to reload, the home screen receives a null block, which is exactly what it would receive if the reload itself produced nothing. The screen cannot tell a failure from an empty floor, nor see that a reload is under way, so it has no basis for offering a retry or a loading hint.

Let the screen follow the middle floor's condition: idle, loading, shown, empty or failed, following the latest reload and going back to idle when that reload is abandoned or the floor is released. What existing reload subscribers receive must stay the same.

The reload stream in createObservable takes whatever reloadObservable(false) gives and finishes with onErrorResumeNext(Observable.just(null)). That protects subscribers from an error, but it also destroys the only evidence that something went wrong. A subscriber gets a null HotShowBlock and a completion, and nothing in that sequence says why the block is null.

Take two reloads. In the first the source fails with an IOException before emitting anything: today the subscriber sees null and then completion. In the second the source itself emits null and completes: today the subscriber sees null and then completion again. The two are indistinguishable. Whether the controller really emits null for an empty floor still has to be checked, but the type allows it, and a source that completes with no item is equally possible.

The simplest cure would be to let the error through, but that breaks the promise stated in the comment above the return, and existing subscribers probably have no useful error handling because they never needed any. Wrapping each block in a result object would change the element type that the use case declares, with the same effect on callers. So I leave the reload stream's contents alone and put the condition of the floor on a second stream, which a screen can ignore at no cost.

That second stream is observeFloorState, backed by a BehaviorSubject that starts at IDLE. A plain publishing subject would lose the current value for a screen that subscribes late, for instance after a reload has already failed. With the behaviour variant, a late subscriber immediately learns where things stand. I put distinctUntilChanged in front of it so that a source emitting several blocks in one reload does not repeat READY. The subject itself stays private, so outside code cannot push states into it through the public type.

The position of the tracking in the chain matters most. It has to sit before onErrorResumeNext, because after it the failure has already become a null item and the old ambiguity returns. With doOnEach placed there, the failing example now reports LOADING and then FAILED, while the subscriber still gets null and completion. The example that emits null reports LOADING and then EMPTY, with the same null and completion. A real block gives LOADING and READY, and the block arrives as it did. Because doOnEach acts before passing an event on, the state is already updated when the subscriber receives its item.

Completion needs a little care. A source that completes without an item must not leave the floor on LOADING for ever, so onCompleted reports EMPTY, but only when nothing has been reported yet. Otherwise a normal completion after a block would overwrite READY. If a block arrives and an error follows it, the state goes from READY to FAILED, which matches what the reload subscriber sees, namely the block and then a null.

Abandoning a reload is the other way to get stuck. If the subscriber unsubscribes before any result, neither an item nor a terminal event reaches the tracker. I therefore hook doOnUnsubscribe and go back to IDLE in that case. The same hook also runs after ordinary completion or failure, so it has to check whether the reload has already settled, and then do nothing. IDLE after a cancelled refresh does not claim that the screen is blank; it only says that the latest attempt was given up.

Overlapping reloads make a single shared flag unsafe. Suppose reload A is running, reload B is subscribed, and then A is dropped. If A's unsubscription simply reset the state, the screen would show IDLE while B is still loading. Each call to createObservable therefore gets its own ReloadTracker, and activeReload remembers which one began last. A tracker that is no longer active reports nothing. One limit remains: subscribing twice to the same returned stream shares one tracker, so dropping one subscription early can show IDLE until the other delivers. I could defer the whole chain to get one tracker per subscription, but that adds machinery for a usage that a use case probably does not have.

The start method releases the controller, so a state describing an earlier reload should not survive it. After release() I clear activeReload and emit IDLE. A reload still running at that moment may deliver to its own subscriber as it does today, since I am not cancelling it, but it can no longer move the state away from IDLE. I keep this inside the existing null check, because without a controller no reload could have begun in the first place.

The redirects deserve a thought. The call in createObservable may be taken over by PatchProxy, and then the tracker is never created and the state simply stays where it was. The constructor can be redirected too, which is why the subject is initialised with its field and not in the constructor body: observeFloorState works even then. The new method has no redirect key, and inventing a number for it would be wrong, so the comment at the top has to name it as the exception.

On threading, I add no locking. The stream carries a view block, so its results are probably delivered on the main thread, and start is probably called there as well. If reloadObservable turns out to deliver elsewhere, the subject would have to be serialised, and that is worth checking before a screen relies on it. I write the callbacks as anonymous classes because they compile at any language level the module may use.

A test should drive the source with a controllable subject and pin down the state sequences: IDLE, LOADING, READY for a block; EMPTY for a null item and for completion without one; FAILED for an error, together with the unchanged null and completion. It should also cover unsubscribing early, dropping A after B has begun, and calling start during a reload and then letting the late result arrive, which must leave the state at IDLE.

@@ -2,7 +2,8 @@
  * Wraps a HomeFloorController as a use case that emits the middle floor's HotShowBlock.
  * createObservable returns the controller's reload stream. addFloor and removeFloor push floor
  * data into the controller, and start releases it. Each method first tries the PatchProxy redirect
- * for its key and skips its own body when a redirect takes the call.
+ * for its key and skips its own body when a redirect takes the call. Only observeFloorState, which
+ * reports how the reloads go, has no key and always runs its own body.
  */
 package com.sankuai.movie.main.home;
 
@@ -20,10 +21,14 @@
 import com.sankuai.movie.main.controller.HomeFloorController;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Use case for the middle floor, backed by a HomeFloorController that produces a HotShowBlock.
- * The controller is built once here.
+ * The controller is built once here. observeFloorState tells how the latest reload went, which the
+ * reload stream itself hides by turning errors into null.
  */
 public final class MiddleFloorPresenter extends UseCase<Void, HotShowBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +37,9 @@
      * check for null before using it.
      */
     public HomeFloorController floorController;
+    private final BehaviorSubject<FloorState> floorStates = BehaviorSubject.create(FloorState.IDLE);
+    /** The reload that began last and may still change the state; null when there is none. */
+    private ReloadTracker activeReload;
 
     public MiddleFloorPresenter(Context context) {
         Object[] objArr = {context};
@@ -57,8 +65,24 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5914660);
         }
         // reloadObservable is called with false. Any error is replaced by a single null item
-        // followed by completion, so subscribers see a null HotShowBlock instead of an error.
-        return this.floorController.reloadObservable(false).onErrorResumeNext(Observable.just(null));
+        // followed by completion, so subscribers see a null HotShowBlock instead of an error. The
+        // tracker sits before that replacement, where a failure still differs from an empty floor.
+        final ReloadTracker tracker = new ReloadTracker();
+        return this.floorController.reloadObservable(false)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        tracker.begin();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        tracker.cancel();
+                    }
+                })
+                .doOnEach(tracker)
+                .onErrorResumeNext(Observable.just(null));
     }
 
     /**
@@ -97,7 +121,8 @@
 
     /**
      * Calls release() on the controller when it exists. The field is not cleared or rebuilt
-     * afterwards, so later calls keep using the same controller instance.
+     * afterwards, so later calls keep using the same controller instance. The floor state goes back
+     * to IDLE, and a reload still under way no longer changes it.
      */
     public final void start() {
         Object[] objArr = new Object[0];
@@ -109,6 +134,65 @@
         HomeFloorController homeFloorController = this.floorController;
         if (homeFloorController != null) {
             homeFloorController.release();
+            this.activeReload = null;
+            this.floorStates.onNext(FloorState.IDLE);
+        }
+    }
+
+    /**
+     * Emits the current state of the middle floor on subscription, then every change of it.
+     */
+    public final Observable<FloorState> observeFloorState() {
+        return this.floorStates.distinctUntilChanged();
+    }
+
+    /**
+     * IDLE also covers a reload given up before any result; EMPTY is a reload without a block.
+     */
+    public enum FloorState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Turns the events of one reload into floor states until a later reload or start takes over.
+     */
+    private final class ReloadTracker implements Observer<HotShowBlock> {
+        private boolean settled;
+
+        void begin() {
+            activeReload = this;
+            settled = false;
+            floorStates.onNext(FloorState.LOADING);
+        }
+
+        void cancel() {
+            if (!settled) {
+                report(FloorState.IDLE);
+            }
+        }
+
+        @Override
+        public void onNext(HotShowBlock block) {
+            report(block == null ? FloorState.EMPTY : FloorState.READY);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(FloorState.FAILED);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!settled) {
+                report(FloorState.EMPTY);
+            }
+        }
+
+        private void report(FloorState state) {
+            if (activeReload == this) {
+                settled = true;
+                floorStates.onNext(state);
+            }
         }
     }
 }
